Asking the artwork provider for the MIME type of one of its URIs always yields nothing, even for the artwork URIs it serves. A client holding such a URI therefore cannot tell a set of artwork rows from a single artwork without parsing the path itself. Artwork URIs should report a proper cursor type, distinguishing the two forms, while unrecognised URIs should still report none.

Today getType returns null without looking at its argument. The knowledge it needs already sits in the companion object: uriMatcher sorts URIs into ARTWORK and ARTWORK_ID, and anything else gets NO_MATCH. So the provider can tell its own URI forms apart and simply never passes that on to whoever asks about the type.

I want getType to branch on the match result and answer in Android's convention for provider rows: a vnd.android.cursor.dir type for a set of rows and a vnd.android.cursor.item type for one. The plain artwork URI gets the directory form, because a query on it goes by the caller's selection and so is not bound to one row. I build the shared subtype from MuzeiContract.AUTHORITY, so it cannot drift from the authority the matcher is registered with. The prefixes come from ContentResolver's own constants, which needs one import. The contract class may already declare types of its own; that still has to be checked, and if it does the strings should agree.

Reporting an image type instead is tempting, since an artwork also has a picture, but getType would then have to find the artwork and inspect its image, and the answer could differ from one artwork to the next. A row type follows from the URI alone. That keeps the call cheap and means it does no lookup, with the consequence that an id nobody has stored still gets the item type. I will say so in the KDoc, along with the fact that the type describes rows and not the image.

Take the artwork URI with id 7. At present it gives null; afterwards it gives vnd.android.cursor.item/vnd. followed by the authority and .artwork. The plain artwork URI also gives null now and will give the same subtype behind vnd.android.cursor.dir. A path such as artwork/foo matches neither pattern, so it gives null before and after. I keep null there and do not throw, since null is what such a caller gets today. The comment above the matcher explains only what query does with an unmatched URI, so it should mention getType as well.

The match codes must not move: a task elsewhere in the program compares the result of uriMatcher.match with 1, so ARTWORK and ARTWORK_ID keep their values and the matcher stays as it is. One effect deserves attention: Android consults the provider's type when it resolves an implicit intent carrying a content URI with no explicit type, so such an intent on an artwork URI will now be matched with a type where it had none. A test should pin the exact string for both forms, null for an unmatched path, and the item type for an id with no stored artwork.

@@ -8,6 +8,7 @@
 package com.google.android.apps.muzei.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -67,9 +68,17 @@
         throw UnsupportedOperationException("update $uri")
 
     /**
-     * No MIME type is reported for any URI.
+     * Reports the type of the rows behind [uri]: a directory type for the plain artwork URI, an
+     * item type for an artwork URI with an id, and null for any other URI.
+     *
+     * Only the form of the URI counts, so an id gets the item type whether or not an artwork with
+     * that id is stored. The type describes the rows, not the image that [openFile] opens.
      */
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = when (uriMatcher.match(uri)) {
+        ARTWORK -> ARTWORK_DIR_TYPE
+        ARTWORK_ID -> ARTWORK_ITEM_TYPE
+        else -> null
+    }
 
     private fun artworkDao() = MuzeiDatabase.getInstance(context!!).artworkDao()
 
@@ -77,8 +86,16 @@
         private const val ARTWORK = 1
         private const val ARTWORK_ID = 2
 
+        // The part of the MIME type that both forms of the artwork URI share.
+        private val ARTWORK_SUBTYPE = "vnd.${MuzeiContract.AUTHORITY}.artwork"
+
+        // The plain artwork URI is queried with the caller's selection, so it stands for a set of
+        // rows and not for a single one.
+        private val ARTWORK_DIR_TYPE = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$ARTWORK_SUBTYPE"
+        private val ARTWORK_ITEM_TYPE = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$ARTWORK_SUBTYPE"
+
         // A URI matching neither pattern gets NO_MATCH (-1), so query passes it through like the
-        // plain artwork URI.
+        // plain artwork URI, while getType reports no type for it.
         @JvmField
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(MuzeiContract.AUTHORITY, "artwork", ARTWORK)
